The id of the bundled basic package is typed out as the same string literal in four places. It appears once in the check that decides whether a product is bundled, once in the folder name used when importing the bundled exercises, and twice in the index entry, once per edition. If one copy drifts, the bundled package stops being recognised or its content_data lands in a folder nothing reads. I want the id spelled out exactly once, with every current use referring to it. Behaviour, stored index entries and folder names must stay exactly as they are.

At the moment the bundled product's identity lives only as a repeated string literal. `isBundledProductId` compares against it. `importBundledContent` uses it to name the directory under `locations.getIndexDir()`. `saveIndex` writes it into the `product_id` key of the basic package entry, and does so in both branches of the edition check, even though the value is identical in each. The `isDownloaded` override, `openPackageIcon`, `getDownloadableProducts` and `isBundledProduct` all go through `isBundledProductId`, so the comparison there is the real definition of "bundled". The other copies only happen to match it.

That coupling is invisible in the source. The folder name in `importBundledContent` has to equal the id that `resolveContentDir` later resolves when `buildContentList` loads a package's content_data. The index entry written by `saveIndex` has to carry the same id so that `isBundledProduct` recognises it when `CdfMediaLoader` asks. A typo in any one of the four literals would compile fine and break the bundled package quietly. The product would be offered for download, or the lesson list would come back empty.

The clearer idiom is a single named constant declared once at the top of the class. Every place that means "the bundled product id" then says so by name. It is package-private, like the static helpers already in the class, so code in the same package can use it later without it becoming part of a wider surface. I give it a short comment noting that it also names a folder on disk, so nobody treats it as a display string they can freely rename.

In `saveIndex` I also move the `product_id` put out of the if/else. The edition only decides the headline and subtitle. Having the id inside both branches suggests the editions could differ there, and that is exactly the duplication that invites drift. The map is a `HashMap`, so the order of the puts has no effect on what gets serialized. The entry still goes to position 0 of the list and still passes through `super.saveIndex`.

I considered leaving `isBundledProductId` as the only source of truth and deriving the others from it, but a predicate cannot supply a folder name or a map value. A constant is the only form all four uses can share. I also thought about folding the edition texts into per-edition data, but that goes beyond removing the repeated id and would touch the localized strings for no gain here.

Two comments need mending. The note on `isBundledProductId` says a null id gives false "because equals is called on the literal". It now calls equals on the constant, and the null behaviour is unchanged because the constant is never null. The trailing "derzeit nur basic package" remark stays where it is. The comment on `importBundledContent` already speaks of "a folder named by the bundled product id", and that remains accurate.

Some examples. `isBundledProductId(null)` returns false now and still returns false. Passing the bundled id string returns true before and after. Passing any other id, such as one for a later package, returns false in both cases. With `edition == Edition.US`, `saveIndex(new ArrayList())` currently produces a one-element list whose map has `product_id` set to the bundled id, `headline` "Basic package (Package 1)" and subtitle "Introduction and 10 exercises". The new lines produce the same three keys and values. In the German edition the headline is "Basispaket (Paket 1)" in both versions. `importBundledContent` still writes `content_data` and uses `tmp_content_data` inside a directory whose name is the same id as before. That matters because data already saved on devices lives in that folder and must keep being found.

A test should pin the round trip. After constructing the manager with a fresh index, the first index entry's `product_id` should satisfy `isBundledProduct`, and `isDownloaded` should return true for it. The directory created by `importBundledContent` should be named by that same id. If this test sits next to a literal copy of the id, it would also catch an accidental change to the constant's value.

@@ -36,6 +36,12 @@
 	
 	private static final String LOG_TAG = BundledContentManager.class.getName();
 	
+	/**
+	 * Product id of the basic package that ships inside the app. It also names the folder under
+	 * the index directory that holds the bundled content_data, so its value must not change.
+	 */
+	static final String BUNDLED_PRODUCT_ID = "de.prinorel.ABetterSpeakerUS.p_1";
+	
 	public final Edition edition;
 
 	public BundledContentManager(StorageLocations locations, Context context) {
@@ -57,10 +63,10 @@
 	
 	/**
 	 * Only this one product id counts as bundled; a null id gives false because equals is called
-	 * on the literal.
+	 * on the constant.
 	 */
 	static boolean isBundledProductId(final String productId) {
-		return "de.prinorel.ABetterSpeakerUS.p_1".equals(productId); // derzeit nur "basic package"
+		return BUNDLED_PRODUCT_ID.equals(productId); // derzeit nur "basic package"
 	}
 	
 	/**
@@ -155,7 +161,7 @@
 			final Map exerciseMap = CdfMediaLoader.buildContentMap(index, exercise, "p1_" + index);
 			indexList.add(exerciseMap);
 		}
-		final File packageDir = new File(locations.getIndexDir(), "de.prinorel.ABetterSpeakerUS.p_1");
+		final File packageDir = new File(locations.getIndexDir(), BUNDLED_PRODUCT_ID);
 		// The result of mkdir is ignored, so an existing folder does not stop the save.
 		packageDir.mkdir();
 		final File target = new File(packageDir, "content_data");
@@ -166,12 +172,12 @@
 	@Override
 	protected void saveIndex(List indexList) {
 		final Map basicPackage = new HashMap();
+		// Both editions list the same bundled product; only the texts are localized.
+		basicPackage.put("product_id", BUNDLED_PRODUCT_ID);
 		if (edition == Edition.US) {
-			basicPackage.put("product_id", "de.prinorel.ABetterSpeakerUS.p_1");
 			basicPackage.put("headline", "Basic package (Package 1)");
 			basicPackage.put("subtitle", "Introduction and 10 exercises");
 		} else {
-			basicPackage.put("product_id", "de.prinorel.ABetterSpeakerUS.p_1");
 			basicPackage.put("headline", "Basispaket (Paket 1)");
 			basicPackage.put("subtitle", "Einleitung und 10 \u00dcbungen");
 		}
